When a dialog that a test expects never shows up, or answering it fails, the helper that answers JOptionPane dialogs only prints a stack trace to the console and stops. The test then fails with a bare list of the messages answered so far, which does not say which step broke or why. Worse, if the failure happens while a field is being filled or a value chosen, the test can pass as if the dialog had been answered. Failures should come out of the waiting call, naming the step, the cause, and the windows that were open instead.

The answering thread walks through its steps in order. For each step it polls every 20 ms, up to 500 times, looking for a showing window that holds a JOptionPane it has not seen yet. It stores that pane's message, waits 300 ms, and then applies the step on the event thread through `invokeAndWait`, passing the result to `setValue`. Everything sits inside one `try` whose `catch(Exception e)` only calls `printStackTrace`. `esperar` joins for 15 seconds and then throws `AssertionError("Diálogos respondidos: " + mensajes)` if the thread is still alive or fewer messages were stored than there are steps.

The first weakness is the case where no dialog appears. After the polling loop runs out, `op` is still null and `abierto.getMessage()` throws a NullPointerException. That exception is caught, printed to stderr, and the thread ends. The test learns only that fewer messages came back. Take `new Respuestas(ACEPTAR, ACEPTAR)` where the program opens only one dialog. Today `esperar` throws "Diálogos respondidos: [Directorio creado]" and the real reason sits in a console trace far from the test report. The test does not say that the second dialog is the missing one, or what was on screen in its place.

The second weakness is worse. The message is added to `mensajes` before the step is applied. If the step itself throws, the exception reaches this thread wrapped in an InvocationTargetException from `invokeAndWait`. That happens, for example, when `llenar` is given more texts than the dialog has fields: `campos.get(i)` runs past the end. The thread then dies in the same `catch`. For a single `llenar("a", "b", "c")` step on a dialog with two text fields, `mensajes` already holds one entry, the thread is no longer alive, and `1 < 1` is false. So `esperar` returns normally, and the test goes on as if the dialog had been filled and accepted while it is still open. A helper whose whole job is answering dialogs should never report success there.

I want the thread to remember what stopped it, and `esperar` to turn that into the assertion failure, with the original exception as its cause. A `volatile Throwable falla` holds the reason, and a `volatile int actual` holds the step being handled, counted from 1 so it reads naturally in a message. The thread writes both and the test thread reads them after `join`. The join gives the memory ordering when the thread has finished, and `volatile` covers the timed-out case where it is still running.

For the missing dialog, the thread checks `op == null` right after the polling loop and records an AssertionError of the form "No se abrió el diálogo 2 de 2; ventanas abiertas: [...]", then returns. That stops the NullPointerException from being the only sign of the problem. The list of open windows matters because the usual cause is that the program showed something else: a different frame, or a dialog that is not a JOptionPane. A small private static `titulos` helper collects the titles of the showing windows. It reads `getTitle` from `Dialog` and `Frame` and falls back to the class's simple name for bare windows. This needs imports of `java.awt.Dialog` and `java.awt.Frame`.

For a failing step, I catch InvocationTargetException around the `invokeAndWait` call only, and record "Falló la respuesta al diálogo n" with `e.getCause()` as the cause. That way the trace points at the step's own exception, such as the IndexOutOfBoundsException from `llenar`, and not at the reflective wrapper. I leave the dialog's message out of this text. For `llenar` the message is an array of Swing components, and its `toString` would only add noise. The stored `mensajes`, which `esperar` prints anyway, already show what was answered. This needs `java.lang.reflect.InvocationTargetException`.

The outer `catch(Exception e)` stays for anything else, most likely an InterruptedException from the sleeps. It now also stores the exception in `falla`. I keep `printStackTrace` there, because that is what the file does today and it still helps when the test runner swallows causes.

I considered letting the step exceptions escape and relying on an uncaught-exception handler. That would still leave `esperar`, the method every test calls, unaware of the failure. Throwing from the thread is also useless, because nothing joins on the exception. Recording the failure and rethrowing it in the caller's thread is the only way the JUnit test itself fails with the right cause. I also considered asserting that no extra dialogs remain open after the last step. That would change results for callers that rightly pass today, so it stays out.

`esperar` now checks three things in order. If `falla` is set, it throws an AssertionError whose message starts with the same "Diálogos respondidos: " + mensajes text as today, followed by the failure's message, with the failure as the cause. If the thread is still alive after 15 seconds, the message also says "sigue respondiendo el diálogo n de m", because a long run of steps can still exceed the join while each single wait stays under its own limit. The old check on `mensajes.size() < pasos.length` stays last and unchanged, as a guard. With the new returns it should only fire if a stop went unrecorded, but keeping it means no path that failed before can pass now. Its Javadoc should say that it fails with the reason when a dialog is missing or a step fails.

For callers that work today nothing changes. All steps run, `falla` stays null, the thread ends, the sizes match, and the same list object comes back. That holds for the four-accept case expecting "Se ha creado el archivo" last, and for the cases that read `get(1)` or `get(3)`. The only difference a caller can notice is the one the task asks for: a step that throws now makes `esperar` fail where it used to return. The class comment should say that failures are reported by `esperar` and not only printed.

Turning the for-each into an indexed loop is needed to know the step number. The local `paso` is declared inside the loop body and never reassigned, so it stays effectively final and can still be captured by the lambda passed to `invokeAndWait`. The same holds for `abierto`.

Edge cases: a `Frame` or `Dialog` with no title set gives an empty string, which still shows the window in the list. A window hidden just as it is listed is simply skipped by `isShowing`. If `CERRAR` is used and the step returns null, `setValue(null)` behaves as before. A test worth adding would open one dialog, answer it with `llenar` and more texts than fields, and check that `esperar` throws an AssertionError whose cause is an IndexOutOfBoundsException. Another would construct two `ACEPTAR` steps for a single dialog and check that the message names "diálogo 2 de 2".

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -18,7 +21,8 @@
 
 /**
  * Responde desde otro hilo, en orden, los diálogos de JOptionPane que abre el programa, como lo
- * haría el usuario, y guarda el mensaje de cada uno.
+ * haría el usuario, y guarda el mensaje de cada uno. Si un diálogo no aparece o falla su respuesta,
+ * esperar() lo informa con el número del paso y la causa.
  */
 public class Respuestas extends Thread
 {
@@ -37,6 +41,16 @@
 
 	private final Function<JOptionPane, Object>[] pasos;
 
+	/**
+	 * El paso que se está atendiendo, contado desde 1.
+	 */
+	private volatile int actual;
+
+	/**
+	 * Lo que impidió responder todos los diálogos, o null si nada lo impidió.
+	 */
+	private volatile Throwable falla;
+
 	@SafeVarargs
 	public Respuestas(Function<JOptionPane, Object>... pasos)
 	{
@@ -51,8 +65,10 @@
 		Set<JOptionPane> vistos = Collections.newSetFromMap(new IdentityHashMap<JOptionPane, Boolean>());
 		try
 		{
-			for(Function<JOptionPane, Object> paso : pasos)
-			{
+			for(int n = 0; n < pasos.length; n++)
+			{
+				Function<JOptionPane, Object> paso = pasos[n];
+				actual = n + 1;
 				JOptionPane op = null;
 				for(int i = 0; i < 500 && op == null; i++)
 				{
@@ -66,30 +82,82 @@
 						}
 					}
 				}
+				if(op == null)
+				{
+					falla = new AssertionError("No se abrió el diálogo " + actual + " de " + pasos.length
+							+ "; ventanas abiertas: " + titulos());
+					return;
+				}
 				JOptionPane abierto = op;
 				mensajes.add(abierto.getMessage());
 				// Deja que el diálogo termine de mostrarse, como lo vería el usuario
 				Thread.sleep(300);
-				SwingUtilities.invokeAndWait(() -> abierto.setValue(paso.apply(abierto)));
+				try
+				{
+					SwingUtilities.invokeAndWait(() -> abierto.setValue(paso.apply(abierto)));
+				}
+				catch(InvocationTargetException e)
+				{
+					falla = new AssertionError("Falló la respuesta al diálogo " + actual + " de " + pasos.length, e.getCause());
+					return;
+				}
 			}
 		}
 		catch(Exception e)
 		{
+			falla = e;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Espera a que se hayan respondido todos los diálogos y devuelve sus mensajes.
+	 * Espera a que se hayan respondido todos los diálogos y devuelve sus mensajes. Falla con el paso y
+	 * la causa si un diálogo no apareció o si su respuesta lanzó una excepción.
 	 */
 	public List<Object> esperar() throws InterruptedException
 	{
 		join(15000);
-		if(isAlive() || mensajes.size() < pasos.length)
+		if(falla != null)
+		{
+			throw new AssertionError("Diálogos respondidos: " + mensajes + "; " + falla.getMessage(), falla);
+		}
+		if(isAlive())
+		{
+			throw new AssertionError("Diálogos respondidos: " + mensajes + "; sigue respondiendo el diálogo " + actual
+					+ " de " + pasos.length);
+		}
+		if(mensajes.size() < pasos.length)
 		{
 			throw new AssertionError("Diálogos respondidos: " + mensajes);
 		}
 		return mensajes;
+	}
+
+	/**
+	 * Los títulos de las ventanas que se están mostrando, para saber qué había en vez del diálogo.
+	 */
+	private static List<String> titulos()
+	{
+		List<String> titulos = new ArrayList<String>();
+		for(Window w : Window.getWindows())
+		{
+			if(w.isShowing())
+			{
+				if(w instanceof Dialog)
+				{
+					titulos.add(((Dialog) w).getTitle());
+				}
+				else if(w instanceof Frame)
+				{
+					titulos.add(((Frame) w).getTitle());
+				}
+				else
+				{
+					titulos.add(w.getClass().getSimpleName());
+				}
+			}
+		}
+		return titulos;
 	}
 
 	/**
